The story grid takes one border colour per column from the shared column colour table, and that table is documented as "one per column". It holds only two colours, though. Image grids default to three columns, and four in select mode. Any story grid wider than two columns indexes past the end of the table and crashes while its paints are being set up.

The column colour table should cover every column count the app can show, up to the size of the shared fill palette. The two existing greys should keep alternating so neighbouring columns still differ, and columns 0 and 1 should keep their present colours.

The class holds three colour tables. `colors` is the fill palette, and its comment says it has at least four entries and at least one per column. `columnColors` is documented as "Column border colours of the story grid, one per column", but it is a literal with exactly two entries, 0xFFE0E0E0 and 0xFFBDBDBD. The story fragment reads it as `columnColors[i]` while it fills its per-column paints. That indexing only works while the grid has at most two columns.

Two columns is not a safe assumption. The settings code picks a default column count of 3, or 4 in `SELECT` mode, and stores a separate count per `LayoutMode`. The story grid probably follows the same kind of setting, so the ordinary default already goes past the table. Under the present lines, a three-column story grid reaches `columnColors[2]` and gets an ArrayIndexOutOfBoundsException. A four-column grid fails the same way at index 2. The comment promises one entry per column, and the data does not deliver it.

The question is how long the table should be. The file already states a bound: `colors` must have at least one entry per column, so `colors.length` is the widest grid the palette is meant to serve. I want `columnColors` to have exactly that many entries, so the two tables cannot drift apart. If someone later adds a ninth fill colour, the border table grows with it. Writing out eight literal greys would work today but would break that link and repeat the same two values four times.

There are other options. One is a wrap-around accessor such as `columnColorAt(int)`. That would only help callers that switch to it, and the story fragment indexes the array directly, so it would keep crashing. Another is clamping in the fragment, which lies outside this class. Keeping `columnColors` a `public static final int[]` of the right length fixes every existing reader without touching any of them. It also leaves the field's name and type unchanged.

The fill I have in mind is a small private static helper. It repeats the given shades in turn until a requested count is reached, so entry i is `shades[i % shades.length]`. `columnColors` becomes that helper applied to `colors.length` with the same two greys. Index 0 stays 0xFFE0E0E0 and index 1 stays 0xFFBDBDBD, so the first two columns keep their look. Every further column alternates, and adjacent borders never share a shade. For a three-column grid, index 2 now gives 0xFFE0E0E0 instead of throwing. For four columns, index 3 gives 0xFFBDBDBD. With the current eight-entry palette the table holds eight entries.

Initialisation order matters. `columnColors` is declared after `colors`, so `colors.length` is already set when the field initialiser runs. A static method can be called from a field initialiser wherever it is declared in the class body, so the helper can sit below the tables. I size the result as the larger of the count and the number of shades, so the helper never drops a shade the caller passed. With no shades it throws IllegalArgumentException, because an empty table would silently bring back the out-of-bounds problem. That case cannot occur with the literal call here.

The column count itself is still bounded only by documentation, not by this class. So I also note on `LayoutMode` that a mode's column count should not exceed `colors.length`, which is now the size of both tables. Whether the settings code enforces that still has to be checked, but the note makes the contract visible where the modes are defined. I also reword the `columnColors` comment so it describes the alternation and the length it actually has.

A test should load the class and check four things: `columnColors.length == colors.length`, entries 0 and 1 equal the two original greys, every even index matches index 0, and every odd index matches index 1. A story grid built with three and with four columns should set its paints without an exception. The `colors`, `placeholderColors` and path fields do not change.

@@ -7,7 +7,8 @@
 public class AlbumDatabase {
     /**
      * The screens that keep their own column count; AppSettings stores it under
-     * "imageColumn_" + name().
+     * "imageColumn_" + name(). No mode should show more columns than colors.length, which is
+     * also the number of entries in columnColors.
      */
     public enum LayoutMode {
         DEFAULT,
@@ -25,11 +26,30 @@
             0xFFBA68C8, 0xFF4DB6AC, 0xFFF06292, 0xFF90A4AE
     };
 
-    /** Column border colours of the story grid, one per column. */
-    public static final int[] columnColors = {0xFFE0E0E0, 0xFFBDBDBD};
+    /**
+     * Column border colours of the story grid, one per column. The two shades alternate, so
+     * neighbouring columns always differ, and there are as many entries as in colors, enough for
+     * every column count the palette supports.
+     */
+    public static final int[] columnColors = alternate(colors.length, 0xFFE0E0E0, 0xFFBDBDBD);
 
     /** Background of a gallery cell until its thumbnail is decoded. */
     public static final int[] placeholderColors = {0xFFEEEEEE, 0xFFE0E0E0, 0xFFF5F5F5, 0xFFD6D6D6};
+
+    /**
+     * Repeats shades in turn until count entries are filled, so entry i is
+     * shades[i % shades.length]. Never returns fewer entries than shades were given.
+     */
+    private static int[] alternate(int count, int... shades) {
+        if (shades.length == 0) {
+            throw new IllegalArgumentException("no shades to alternate");
+        }
+        int[] result = new int[Math.max(count, shades.length)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = shades[i % shades.length];
+        }
+        return result;
+    }
 
     /**
      * Directory paths end with '/', so they join by plain concatenation. Everything lies under
